Several picker tests can pass or fail for the wrong reason because they do not confirm the state they act on. The outside-touch check in the folder-chooser test never confirms that the chooser was reopened, so its dismissal assertions could pass with nothing dismissed. The folder-picking helper clicks a row without checking that the chooser is showing. The folder-switch test selects a clip without letting the tap settle, and its comment points at a line number that does not exist. The bitmap test fails with a bare cast error when the wait runs out. Each should fail clearly and at the right step.

These tests drive the activity through clicks, and most of them depend on some intermediate state: a popup that is open, a tile that is selected, a drawable that has arrived. In several places the test acts on that state without checking it first. When that happens, a later assertion can pass for a reason unrelated to what it claims to test. It can also fail far from the real cause.

The clearest case is the outside-touch section of titleTogglesTheFolderChooser. After the title closes the chooser, the test clicks the title once more and goes straight to dispatching ACTION_OUTSIDE. Then it asserts that the popup is not showing and the title is not activated. Nothing confirms that this click reopened the chooser. If it did not, the popup is already hidden and the title is already inactive, so both assertFalse checks pass even though no dismissal happened. The last click is also followed by no idle, unlike the first opening, which does idle.

The touch in that section goes to rows.getRootView(), and rows was read from the popup of the first opening. If the activity builds a new PopupWindow each time the chooser opens, that root belongs to a window that is no longer on screen. The touch would then reach the wrong window. I will send the event to popup().getContentView().getRootView(), which is the window that is current at that moment. That works whether the popup is reused or rebuilt. I also recycle the MotionEvent once it has been dispatched.

To close the vacuous pass, I idle after the reopening click and assert that the popup is showing and the title is activated. Then I dispatch the touch. The comment there already says the title must lose its activated state, so it probably holds that state while the chooser is open, and asserting it is reasonable. I make the same two checks after the final click, with an idle, so that the chooser and the title are both shown to be back in their open state.

pickFolder has the same weakness. It clicks the title, idles, then reads popup().getContentView() and clicks a row. If the title click opened nothing, popup() returns null and the helper throws a NullPointerException with no message. If a window from an earlier opening is still the latest one, the row click goes to a dismissed popup. Either way, the failure shows up in whichever test called the helper, with nothing pointing at the chooser. I will take popup() once, assert that it is non-null and showing, each with a message, and click the row in that window. This needs assertNotNull, so the import list gains that static import.

In pickingAFolderRetitlesAndSwitchesTheGrid, the comment says "the assertion at 712", which is a line number the class does not have. The comment should name the selectedPosition assertion instead. The test also taps tile(1) and goes directly into pickFolder. That means the tap's posted work only runs during the idle inside the helper, after the title click has already been handled. The ordering is fragile.

I will idle right after the tap and assert tile(1).isActivated() before switching. The test then starts from a settled, confirmed selection. Its expectation is that the clip at position 1 in all media ends up at position 0 in Camera. If that selectedPosition check fails, the cause is then known to be the switch, not a tap that never registered.

The bitmap test waits up to 100 rounds for image.getDrawable() to become a BitmapDrawable, then casts it. When the wait runs out, the failure is a ClassCastException from the cast or a NullPointerException from getBitmap(), which says nothing about the wait. A message-bearing assertTrue on the instanceof check before the cast turns that into a readable failure. When the bitmap arrives, the test behaves exactly as today.

I considered loosening or restructuring the checks themselves. That is out of bounds, and it is also not needed. Every existing assertion stays with the same expected value. The change only adds preconditions and moves the outside touch to the window that is current. I also considered a helper that opens the chooser and returns it. pickFolder is already that helper for the row-click path, though, and the toggle test needs to inspect the popup between steps.

For a concrete case, suppose the third title click in titleTogglesTheFolderChooser fails to reopen the chooser. Today, popup().isShowing() is false and isActivated() is false, so both assertFalse lines pass. The test then fails only at its final assertTrue, which blames the click after the dismissal. With the new lines, it fails at the assertTrue just before the touch, which is the step that actually went wrong.

A second case is pickFolder(3) in the GIF test when the title click shows nothing. Today it throws a bare NullPointerException or clicks a stale row. Now it stops with "the title click created no folder chooser" or "the title click did not show the folder chooser". When everything works, all of these tests pass as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +151,13 @@
     private void pickFolder(int row) {
         activity.titleView.performClick();
         idle();
-        ((RecyclerView) popup().getContentView()).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row is clicked only in a chooser that this title click has opened. Without the check,
+        // a click that failed to open it would hit a null popup or a window from an earlier opening
+        // that is no longer on screen.
+        PopupWindow chooser = popup();
+        assertNotNull("the title click created no folder chooser", chooser);
+        assertTrue("the title click did not show the folder chooser", chooser.isShowing());
+        ((RecyclerView) chooser.getContentView()).findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
     }
 
@@ -224,22 +231,35 @@
         assertFalse(popup().isShowing());
 
         activity.titleView.performClick();
+        idle();
+        // The chooser must be open again before the outside touch, or the checks below would pass
+        // without any dismissal having happened. The title is activated while it is open.
+        assertTrue(popup().isShowing());
+        assertTrue(activity.titleView.isActivated());
         // Here the popup is closed by an outside touch instead of the title. The title must lose
         // its activated state as well, so that the next click opens the chooser rather than
-        // closing it.
-        rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // closing it. The touch goes to the window showing now, which need not be the one whose
+        // rows were read above.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        popup().getContentView().getRootView().dispatchTouchEvent(outside);
+        outside.recycle();
         assertFalse(popup().isShowing());
         assertFalse(activity.titleView.isActivated());
         activity.titleView.performClick();
+        idle();
         assertTrue(popup().isShowing());
+        assertTrue(activity.titleView.isActivated());
     }
 
     @Test
     public void pickingAFolderRetitlesAndSwitchesTheGrid() {
         launch(true);
-        // A clip is selected before switching, so the assertion at 712 checks where that selection
-        // ends up.
+        // A clip is selected before switching, so the selectedPosition assertion below checks
+        // where that selection ends up. The tap is idled and confirmed first, so the switch starts
+        // from a settled selection.
         tile(1).performClick();
+        idle();
+        assertTrue(tile(1).isActivated());
         pickFolder(2);
         assertFalse(popup().isShowing());
         FolderInfo camera = activity.mediaStorage.folderList.get(2);
@@ -345,6 +365,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // If the wait ran out, say so instead of failing on the cast below.
+        assertTrue("the image tile got no bitmap while waiting", image.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // new.png is 40 by 30, so a 64 by 64 bitmap shows the tile gets a resized load, not the
         // file as written.
